The page queries in the business base service (users, ucases, SKUs and class trees) only take a free-form condition map. Limiting a query to one tenant means every caller has to remember to put the tenant into that map themselves. The single-record lookups, by contrast, demand a tenant code and refuse a blank one. Subclasses need a way to run any of these page queries for a given tenant without mutating their own condition map. A blank tenant should get no result instead of silently running an unscoped query, matching how the single-record lookups behave.

Today each of the four page queries, queryUserinfoPage, queryucasePage, queryRsSkuPage and queryClasstreeModelPage, follows the same pattern. It rejects a null condition map by returning null. Otherwise it serializes the map to JSON under the key map and hands the API code, the parameters and the result class to sendReSupObject. Nothing in these methods knows about tenants. Whatever ends up in the JSON is exactly what the caller put into the map.

The single-record lookups, getUserinfoByCode and getGoodsByCode, treat the tenant as a first-class argument. They return null when tenantCode is blank and send it as a flat parameter named tenantCode. So within one base class, fetching one user is tenant-safe by construction, while paging over users relies on the caller's discipline. A subclass such as the order, store or userinfo base services that forgets to add the tenant to its map gets a query whose scope is decided entirely by the remote side. It probably spans all tenants. That gap is what I want to close.

The outcome I am after is a tenant-scoped form of each page query. It takes the condition map and a tenant code. It sets tenantCode in the conditions and then runs the existing query. I keep the name tenantCode because the single lookups already send the tenant under that name. The remote page queries probably filter on the same field, though that is worth confirming against the services behind um.user.queryUserinfoPage and the others. Each new form is an overload with the same name and visibility as its existing query. queryUserinfoPage stays public and the other three stay protected. The one-argument methods remain untouched, so every existing caller compiles and behaves as before.

I considered putting the tenant into the JSON parameters beside map, the way the single lookups do. That would change the shape of the request to these page APIs, and I do not want to touch that protocol. Putting tenantCode inside the condition map only uses the channel that already exists. A caller could have done exactly the same by hand.

The shared work goes into one private helper, scopeToTenant. It returns null when the map is null or the tenant is blank. Otherwise it copies the map into a new HashMap and puts tenantCode into the copy. Copying matters because callers often build a condition map once and reuse it. Writing the tenant into their map would leak state between calls. Returning null from the helper lets each overload just delegate. The existing methods already answer a null map with null, so a blank tenant ends in null without any remote call, the same answer getUserinfoByCode gives for a blank tenant.

One edge case is a caller whose map already carries a tenantCode that differs from the argument. I let the explicit argument win. A caller who asks for tenant T1 should get T1, and silently keeping a stale value from a reused map would defeat the purpose. The overwrite only ever happens in the copy, so the caller's map keeps its own value.

Take a map holding userName "a" and the tenant "T1". Today the only way to scope it is to add tenantCode to the map first. Passing the map alone sends JSON with userName only. With the tenant-scoped queryUserinfoPage, the JSON under map holds both userName "a" and tenantCode "T1". The caller's map still holds only userName afterwards. A map holding tenantCode "T2", passed with tenant "T1", sends tenantCode "T1". Passing tenant "" or null returns null and sends nothing. Passing a null map returns null as before.

Besides the four overloads and the helper, the class comment has to change. It currently states what every page query does, and it should now say that each page query also has a tenant-scoped form that copies the conditions, sets the tenant and rejects a blank one. The helper sits next to the first overload. That way it comes right after the first query that uses it, and the other three overloads each sit directly under the method they wrap. queryucasePage carries a SuppressWarnings annotation, but its overload needs none, since it just delegates without any casts.

A test should pin down a few things. The serialized map parameter contains the given tenantCode. The caller's map is left unchanged after the call. An existing tenantCode in the conditions is replaced by the argument. A blank tenant yields null without reaching sendReSupObject. A null map still yields null. The one-argument forms should send exactly what they send today.

I am deliberately not changing the JSON reply builders, the cache readers or the single-record lookups. They already handle tenants in their own way, and altering them would mix an unrelated change into this one.

@@ -3,7 +3,9 @@
  * tenant member codes from a distributed cache, runs typed remote queries for users, ucases, SKUs,
  * class trees and goods, and builds JSON reply strings. Every page query rejects a null condition
  * map, serializes it to JSON under the key map, and passes the API code, parameters and result
- * class to the inherited sendReSupObject. Single-record lookups instead send flat code and tenant
+ * class to the inherited sendReSupObject. Each page query also has a tenant-scoped form that
+ * copies the conditions, sets tenantCode to the given tenant and rejects a blank tenant.
+ * Single-record lookups instead send flat code and tenant
  * parameters through the inherited getForObject. getDdMap reuses getUrl, so both share one cache
  * key scheme.
  */
@@ -117,6 +119,28 @@
 	}
 
 	/**
+	 * 根据条件分页查询用户信息（限定租户）
+	 *
+	 */
+	public QueryResult<UmUserinfoReDomain> queryUserinfoPage(Map<String, Object> map, String tenantCode) {
+		return queryUserinfoPage(scopeToTenant(map, tenantCode));
+	}
+
+	/**
+	 * Copies the conditions and sets tenantCode to the given tenant, leaving the caller's map
+	 * untouched; an existing tenantCode in the conditions is replaced. Returns null when the
+	 * conditions are missing or the tenant is blank, so the page query sends nothing.
+	 */
+	private Map<String, Object> scopeToTenant(Map<String, Object> map, String tenantCode) {
+		if (null == map || StringUtils.isBlank(tenantCode)) {
+			return null;
+		}
+		Map<String, Object> scoped = new HashMap<String, Object>(map);
+		scoped.put("tenantCode", tenantCode);
+		return scoped;
+	}
+
+	/**
 	 * 根据条件分页查询用户ucase信息
 	 *
 	 */
@@ -131,6 +155,14 @@
 		paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
 		return sendReSupObject(apiCode, paramMap, UmUcaseReDomain.class);
 
+	}
+
+	/**
+	 * 根据条件分页查询用户ucase信息（限定租户）
+	 *
+	 */
+	protected QueryResult<UmUcaseReDomain> queryucasePage(Map<String, Object> map, String tenantCode) {
+		return queryucasePage(scopeToTenant(map, tenantCode));
 	}
 
 	/**
@@ -166,6 +198,14 @@
 	}
 
 	/**
+	 * 根据条件分页查询商品信息（限定租户）
+	 *
+	 */
+	protected QueryResult<RsSkuDomain> queryRsSkuPage(Map<String, Object> map, String tenantCode) {
+		return queryRsSkuPage(scopeToTenant(map, tenantCode));
+	}
+
+	/**
 	 *
 	 * 分页查询类目 绑定模型
 	 *
@@ -179,6 +219,15 @@
 		paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
 		return sendReSupObject(apiCode, paramMap, RsClasstreeDomain.class);
 
+	}
+
+	/**
+	 *
+	 * 分页查询类目 绑定模型（限定租户）
+	 *
+	 */
+	protected QueryResult<RsClasstreeDomain> queryClasstreeModelPage(Map<String, Object> map, String tenantCode) {
+		return queryClasstreeModelPage(scopeToTenant(map, tenantCode));
 	}
 
 	/**
